A chat row that is reused while its animated sticker is still playing keeps the old animation, even when the row now belongs to a message with a different sticker or with no usable source. The reader then sees a sticker nobody sent there. An animated sticker that fails to load also gives no visual sign of it, while a static one shows a failure icon. Each row should show its own message's sticker or text, with a replaced animation playing on. Failed animated stickers should show the same icon. Rebinding the same playing sticker must not restart it.

The branch for animated stickers looks up a raw resource, clears any Glide request on the view, and then does all of its remaining work inside a check that the view is not animating. If Lottie is playing at that moment, no animation is set, no text is set and no visibility changes. The comment above the check says so openly: the view keeps showing what it had.

That is right for one case and wrong for the others. When the same message is bound again, leaving the animation alone avoids a jump back to the first frame. When the row is bound to another message, what it had belongs to somebody else's sticker. The cause is that the check only asks whether something is playing, and nothing in the row remembers which sticker that is.

Take a row playing party.json that is rebound to a message whose file name is cat.json, both animated. Today the playing check is true, the whole block is skipped, and the row goes on showing party. With the file name remembered, the comparison of cat.json with party.json fails, so cat is loaded and shown. If the second message also carries party.json, the names match and the running animation is left as it is, exactly as now.

The case with no source is worse. If the new file name has neither a raw resource nor a formatted URL, the row ought to show the message text, but a running animation blocks that path as well. Under the new condition the name differs, the source lookup comes up empty, and the text view is filled and shown while the animation view is hidden. The remembered name becomes null, so a later bind cannot mistake the hidden animation for a current one.

The simplest alternative is to drop the check and reload on every bind. That cures the wrong sticker but restarts the animation on each refresh of an unchanged message, which the present check evidently exists to prevent. Comparing the message itself instead of the file name is another option, but two messages with the same sticker look identical in this view, so the file name is the more exact key. I keep it in one private field on the holder.

Replacing a running animation needs care about playback. Setting a new source on the Lottie view drops the old composition, and the new one does not necessarily start by itself on a view that stays attached. So I note whether the view was playing before the new source goes in, and ask it to play afterwards only in that case. I don't call cancelAnimation first, because in some Lottie versions that probably switches off the view's automatic start as well. When nothing was playing, starting is left to the view's own setup, as it is today.

The order of the other calls matters too. Visibility is still switched on after the source has been handed over, as in the present branches, so that a view becoming visible does not resume the old animation first. The name is recorded before loading, since Lottie may report a cached failure immediately and the failure handling relies on that name being there.

The failure listener has a related gap. It sets the content view's tag to 1 and logs, but does nothing to the picture, so the row has no sticker to show and no explanation. The static branch already passes ic_im_stickers_failed to Glide as its error image, and the same drawable fits here. Falling back to the message text would also be possible, but then the two kinds of sticker would behave differently on the same failure. The tag and the log call stay, because other code probably reads the tag to decide whether to retry.

A failure can arrive late. If a row has moved on to text or to a static sticker, the result of the earlier animation must not paint an icon over it. A null name is the signal for that: both of those paths clear it, and the failure step only acts when a name is set. It clears the name as well, so the next bind of that sticker tries to load again rather than treating the icon as the sticker.

Lottie also has a fallback resource setting that could supply the icon. I prefer to do it from the existing listener, because the guard on the name and the reset of the name belong in the same place. The incoming and outgoing rows are built from two different layouts, and whether either of them already sets a Lottie fallback still has to be checked. If one does, this icon would replace it.

The source lookup moves into a private method, which leaves the bind method deciding only whether to keep or replace. A raw resource still wins, and the URL is still formatted only when no raw resource exists. The animation view and the text view are public fields filled by the view binding, and the holder is created through the same constructor, so none of that changes. If some other class sets an animation directly on the public view, the remembered name would not know about it, which is worth a quick check.

Tests should pin down the transitions between binds. While the view reports that it is animating, a bind with the same file name sets no new animation, and a bind with a different one sets it and starts playback. A bind with no source shows the text and hides the animation view. A failure during an animated bind shows the icon and leaves the tag at 1, while one arriving after a switch to text leaves the text visible. Last, a static sticker between two binds of the same animated one must make the second load again.

@@ -3,7 +3,8 @@
  * message text in a bubble. The file name comes from the message's user data. A local resource
  * named after the file name without its suffix takes priority over a formatted URL. The content
  * view's tag records load state: each bind sets it to 0, and the Lottie failure listener sets it
- * to 1.
+ * to 1. A running animation survives a rebind only when the new message has the same file name.
+ * Animated and static stickers that fail to load both show the failure icon.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
@@ -39,6 +40,12 @@
     public TextView tvContent;
 
     /**
+     * File name of the sticker last handed to Lottie, or null when the row shows a static sticker,
+     * the message text or the icon of a failed animation.
+     */
+    private String animatedFileName;
+
+    /**
      * The bound views are used right after super returns, so the base constructor must have filled
      * them. viewType 19 gets the incoming bubble and any other value gets the outgoing one.
      */
@@ -46,6 +53,7 @@
         super(itemView, viewType, chatSupportFragment, recyclerView);
         lottieAnimationView.setFailureListener(e -> {
             contentView.setTag(1);
+            showAnimationFailure();
             LogUtils.e("StickerDynamicMessageHolder", "load fail", e);
         });
         ViewCompat.setBackground(tvContent, viewType == 19 ? MtcThemeColor.getImIncomingBubbleDrawable(getContext()) : MtcThemeColor.getImOutgoingBubbleDrawable(getContext()));
@@ -58,30 +66,20 @@
         // reported.
         contentView.setTag(0);
         ImStickerInfo stickerInfo = JSONHelper.fromJson(callLog.getUserData(), ImStickerInfo.class);
-        if (StickerUtils.isDynamic(Objects.requireNonNull(stickerInfo).getFileName())) {
-
-            // getIdentifier returns 0 when no raw resource has that name, which sends the lookup
-            // on to the URL.
-            int rawResId = getContext().getResources().getIdentifier(StickerUtils.getFileNameWithoutSuffix(stickerInfo.getFileName()), "raw", getContext().getPackageName());
+        String fileName = Objects.requireNonNull(stickerInfo).getFileName();
+        if (StickerUtils.isDynamic(fileName)) {
             // Cancels any Glide request left by a static sticker shown earlier in this reused view
             // before Lottie takes it over.
             GlideApp.with(getContext()).clear(lottieAnimationView);
-            // While an animation is running nothing here changes, and the view keeps showing what
-            // it had.
-            if (!lottieAnimationView.isAnimating()) {
-                if (rawResId > 0) {
-                    lottieAnimationView.setAnimation(rawResId);
-                    showLottieAnimationView(true);
-                } else if (!TextUtils.isEmpty(StickerUtils.getFormatUrl(stickerInfo.getFileName()))) {
-                    lottieAnimationView.setAnimationFromUrl(StickerUtils.getFormatUrl(stickerInfo.getFileName()));
-                    showLottieAnimationView(true);
-                } else {
-                    setContent(callLog);
-                    showLottieAnimationView(false);
-                }
+            // A running animation is kept only when it already shows this sticker, so that binding
+            // the same message again does not restart it.
+            if (!lottieAnimationView.isAnimating() || !TextUtils.equals(fileName, animatedFileName)) {
+                showAnimatedSticker(callLog, fileName);
             }
 
         } else {
+            // Lottie no longer owns the row, so the next animated sticker has to be loaded afresh.
+            animatedFileName = null;
             int resId = getContext().getResources().getIdentifier(StickerUtils.getFileNameWithoutSuffix(stickerInfo.getFileName()), "drawable", getContext().getPackageName());
 
             if (resId > 0 || !TextUtils.isEmpty(StickerUtils.getFormatUrl(stickerInfo.getFileName()))) {
@@ -98,6 +96,46 @@
         }
     }
 
+    /**
+     * Hands the sticker to Lottie, or shows the message text when the sticker has no source.
+     */
+    private void showAnimatedSticker(CallLog callLog, String fileName) {
+        // getIdentifier returns 0 when no raw resource has that name, which sends the lookup on to
+        // the URL.
+        int rawResId = getContext().getResources().getIdentifier(StickerUtils.getFileNameWithoutSuffix(fileName), "raw", getContext().getPackageName());
+        String url = rawResId > 0 ? null : StickerUtils.getFormatUrl(fileName);
+        if (rawResId <= 0 && TextUtils.isEmpty(url)) {
+            animatedFileName = null;
+            setContent(callLog);
+            showLottieAnimationView(false);
+            return;
+        }
+        boolean replacesRunning = lottieAnimationView.isAnimating();
+        // Set before loading, because Lottie may report a failure straight away.
+        animatedFileName = fileName;
+        if (rawResId > 0) {
+            lottieAnimationView.setAnimation(rawResId);
+        } else {
+            lottieAnimationView.setAnimationFromUrl(url);
+        }
+        showLottieAnimationView(true);
+        // A new source stops the running animation, so playback has to be requested again.
+        if (replacesRunning) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the icon that a failed static sticker gets. A failure that arrives after the row has
+     * moved on to a static sticker or to text leaves the view as it is.
+     */
+    private void showAnimationFailure() {
+        if (animatedFileName != null) {
+            animatedFileName = null;
+            lottieAnimationView.setImageResource(R.drawable.ic_im_stickers_failed);
+        }
+    }
+
     public final void setContent(CallLog callLog) {
         tvContent.setText(callLog.getContent());
     }
